Labels built by this class can only be sized through the font itself. Scaling a font resizes every label that shares it, so a screen cannot make one caption smaller than its neighbours. Unwrapped text longer than its box simply runs past the edges. Plain labels also cannot be named the way images and caption containers can.

Screens should be able to give a single label or caption its own text scale, or have its text shrink to fit its width when it is built and again after the text changes. They should also be able to name plain labels. The shared font must stay untouched, and every existing overload must draw exactly as it does today.

Every label this class builds goes through one of two private helpers. `label` positions and sizes a `Label` inside its box. `labelContainer` wraps a `Label` in a transform-enabled `Container` whose height is the label's preferred height. Neither helper has any notion of text size beyond the font it is handed. The comment in `createFont` says as much: scaling the font data resizes every label drawn with that font, because each `LabelStyle` holds a reference to the same `BitmapFont`. The game creates its fonts once, for example `hudFont` with a scale of `designWidth * 0.0006f`, and shares them across screens. So there is no per-label way to make text smaller.

The square `addLabel` makes the gap concrete. Its own comment says wrapping is off, so text longer than the box runs past its edges instead of breaking. Take centred text that measures 300 units wide at the font's current scale in a box of width 240. Today it overflows by 60 units, 30 on each side. The only remedies are to turn on wrapping, which changes the layout to several lines, or to shrink the whole font for everyone.

There is also an asymmetry in naming. The image helper `place` always calls `setName`, and the four container overloads take a name. The `label` helper never sets one, so a plain label cannot be found again with `findActor` the way a named image or caption can.

The libGDX tool for this is `Label.setFontScale`. Its semantics matter here. A label's font scale does not multiply the font's own scale. While the label computes its preferred size and lays out its glyphs, it replaces the font data's scale with the label's values and restores the old ones afterwards, and it does so once the label's scale has been set at all. A naive call such as `setFontScale(0.8f)` on a label using a font created at 0.768 would therefore draw at 0.8, which is larger, not smaller. Even `setFontScale(1f)` would silently undo the scale `createFont` applied.

So I multiply: the label's scale becomes the font's current `getScaleX()` and `getScaleY()` times the requested factor. With the font at 0.768 and a factor of 0.5, the label gets 0.384. I also skip the call entirely when the factor is exactly 1. A label that asks for no scale of its own then never enters the replacing mode and keeps following the shared font exactly as it does today. One consequence is worth documenting: a scaled label captures the font's scale at build time, so a later change to the font's data scale no longer reaches it. I note that beside `createFont`.

Fitting builds on the same multiplier. I measure the text with a `GlyphLayout` built from the font. Because the measurement happens outside any label's layout, it uses the font's shared scale, so the ratio I get is a factor relative to that scale. If the text times `maxScale` already fits, the factor is `maxScale`. Otherwise it is the width divided by the measured width. In the example, 300 units in a box of 240 with `maxScale` 1 gives 0.8, and the label's scale becomes 0.768 times 0.8, or 0.6144. The text then spans exactly the box. Short text that fits stays at `maxScale`. A factor of exactly 1 again leaves the label untouched.

For the edge cases, empty text measures zero wide, and a box of zero or negative width cannot hold anything. In both cases I return `maxScale` rather than dividing or producing a zero scale that would make the text vanish. Fitting only makes sense on one line per break, so the fitted overloads force wrapping off. `GlyphLayout` measures the widest line, so text with explicit line breaks fits by its longest line.

For the shape of the change, the file header says layout behaviour belongs in the private helpers and not in the wrappers, so I keep to that. Each helper gains an overload that takes a font scale and, for `label`, a name. The old signatures become one-line delegators passing 1, and for `label` a null name. That keeps all five existing label wrappers and the four container wrappers byte-for-byte as they are. `setName(null)` leaves the label in the same state as never calling it, so nothing about today's labels changes. I considered adding the scale as an argument to the existing public overloads. Their parameter lists are already easy to mix up, and callers such as the dialog label, the tutorial box label and the level-number caption would all have to change, so I add new public entry points instead. These are a named square label, an explicitly scaled general label, a fitted label, and scaled and fitted container captions.

In `labelContainer`, the scale must be applied before the container is built and sized. The container's height is `label.getPrefHeight()`, and setting the font scale invalidates the label's preferred size. So a caption at factor 0.8 gets a box 0.8 times as tall, and its origin stays at the centre of that smaller box. The container's own scale is left at 1, so pulsing a caption still works on a fitted one.

Text that changes after construction needs its own handling. The tutorial label is created with empty text and is probably filled in later, so a build-time fit cannot cover it. I add a public refit for a label and another for a container caption. The label refit measures against the label's current width. The caption refit measures against the container's width, because the label inside only receives its width when the container lays out. The caption refit also resets the container's height and centred origin from the new preferred height, keeping the bottom-left corner where it is.

Unlike the build path, a refit always sets the label's scale, even when the factor comes out at `maxScale`. A label that was shrunk for long text must grow back for short text. The cost is that a refitted label is pinned to the font scale of that moment, and the documentation says so. Reading the base scale from `label.getStyle().font` at refit time is safe, because the label only swaps the font's scale during its own layout and draw and restores it afterwards.

The comments that describe labels have to stay true. I extend the file header to say label overloads also differ in whether the text has a scale of its own. The class Javadoc gains the naming and text-scale behaviour. The square `addLabel` comment points to the fitting alternative, and the container height comment notes that the height is measured at the label's own scale.

A test should pin several things. An existing `addLabel` or `addContainerLabel` call leaves the label's font scale untouched and its name null. `addScaledLabel` with factor 0.5 on a font at 0.768 yields a label font scale of 0.384. A fitted label whose text measures 300 in a box of 240 ends up at 0.8 times the font scale, while text that fits keeps `maxScale`. Empty text and a zero width both keep `maxScale`. A fitted caption's container height equals the scaled preferred height, with its origin at half of each dimension. Calling the label refit after `setText` with shorter text restores `maxScale`.

@@ -4,7 +4,9 @@
  * labelContainer, so layout behaviour is changed in those private helpers and not in the wrappers.
  * The public overloads differ only in whether they apply a tint, whether they set a name, and
  * whether the name comes before or after the asset manager. A caller must therefore match the
- * argument order of the overload it picks.
+ * argument order of the overload it picks. Label overloads also differ in whether the text gets a
+ * scale of its own, fixed or shrunk to fit the label's width; that scale never touches the shared
+ * font.
  */
 package widgets;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,6 +28,8 @@
  * Builds the images, labels and fonts the screens lay out. Each actor gets its position, size,
  * origin at its centre, scale, visibility, touchability, name and tint, and is added to the group.
  * Images named by path take their texture from the asset manager, which must have loaded it.
+ * Labels and captions may also be named and given a text scale of their own, either fixed or
+ * shrunk so the text fits their width, without changing the font that other labels share.
  */
 public class UiFactory {
 
@@ -224,7 +229,7 @@
 	public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y,
 			float width, int align, boolean visible, Touchable touch) {
 		// Wrapping is off, so text longer than the box runs past its edges instead of breaking
-		// onto a new line.
+		// onto a new line. addFittedLabel shrinks such text to the box instead.
 		return label(group, text, font, color, x, y, width, width, visible, touch, false, align);
 	}
 
@@ -242,6 +247,15 @@
 	}
 
 	/**
+	 * Like the square addLabel, but the label gets a name so a screen can find it again with
+	 * findActor.
+	 */
+	public static Label addNamedLabel(Group group, String text, BitmapFont font, Color color, float x, float y,
+			float width, int align, boolean visible, Touchable touch, String name) {
+		return label(group, text, font, color, x, y, width, width, visible, touch, false, align, 1f, name);
+	}
+
+	/**
 	 * The general form, with separate width and height and a wrap flag. With wrap on, lines break
 	 * at the label's width.
 	 */
@@ -259,6 +273,29 @@
 	}
 
 	/**
+	 * The general form with a text scale of its own. fontScale multiplies the scale the font
+	 * already has, for this label only, so 0.8 draws the text at four fifths of its usual size
+	 * while other labels on the same font keep theirs. The label also gets a name.
+	 */
+	public static Label addScaledLabel(Group group, String text, BitmapFont font, Color color, float x, float y,
+			float width, float height, float fontScale, boolean visible, Touchable touch, boolean wrap, int align,
+			String name) {
+		return label(group, text, font, color, x, y, width, height, visible, touch, wrap, align, fontScale, name);
+	}
+
+	/**
+	 * An unwrapped, named label whose text shrinks until its widest line fits the label's width.
+	 * Text that already fits is drawn at maxScale times the font's scale; pass 1 to keep the
+	 * usual size for short text. The scale is worked out once, from the text given here, so after
+	 * a setText the caller refits with fitLabel.
+	 */
+	public static Label addFittedLabel(Group group, String text, BitmapFont font, Color color, float x, float y,
+			float width, float height, float maxScale, boolean visible, Touchable touch, int align, String name) {
+		return label(group, text, font, color, x, y, width, height, visible, touch, false, align,
+				fitScale(font, text, width, maxScale), name);
+	}
+
+	/**
 	 * Returns the container rather than the label; the caller reaches the label through getActor.
 	 * addLabelContainer, createLabelContainer and addBoxedLabel build the same thing.
 	 */
@@ -280,6 +317,48 @@
 	public static Container<Label> addBoxedLabel(Group group, String text, BitmapFont font, Color color, float x,
 			float y, float width, boolean visible, Touchable touch, boolean wrap, int align, String name) {
 		return labelContainer(group, text, font, color, x, y, width, visible, touch, wrap, align, name);
+	}
+
+	/**
+	 * A caption container whose text has a scale of its own, as in addScaledLabel. The container's
+	 * height follows the scaled line height, so a smaller caption gets a shorter box.
+	 */
+	public static Container<Label> addScaledContainerLabel(Group group, String text, BitmapFont font, Color color,
+			float x, float y, float width, float fontScale, boolean visible, Touchable touch, boolean wrap, int align,
+			String name) {
+		return labelContainer(group, text, font, color, x, y, width, visible, touch, wrap, align, fontScale, name);
+	}
+
+	/**
+	 * An unwrapped caption container whose text shrinks to fit its width, as in addFittedLabel.
+	 * The container's own scale stays at 1, so a button can still pulse the fitted caption.
+	 */
+	public static Container<Label> addFittedContainerLabel(Group group, String text, BitmapFont font, Color color,
+			float x, float y, float width, float maxScale, boolean visible, Touchable touch, int align, String name) {
+		return labelContainer(group, text, font, color, x, y, width, visible, touch, false, align,
+				fitScale(font, text, width, maxScale), name);
+	}
+
+	/**
+	 * Refits an unwrapped label to its current width after its text has changed. The scale is set
+	 * anew even when it comes out at maxScale, so a label shrunk for long text grows back for
+	 * short text. From then on the label keeps the font scale of this moment.
+	 */
+	public static void fitLabel(Label label, float maxScale) {
+		fitText(label, label.getWidth(), maxScale);
+	}
+
+	/**
+	 * Refits a caption built by one of the container overloads after its text has changed. The
+	 * box takes the new line height, keeping its bottom-left corner and its centred origin.
+	 */
+	public static void fitCaption(Container<Label> container, float maxScale) {
+		Label label = container.getActor();
+		// The container's width is used, because the label only gets its width when the container
+		// lays out.
+		fitText(label, container.getWidth(), maxScale);
+		container.setSize(container.getWidth(), label.getPrefHeight());
+		container.setOrigin(container.getWidth() / 2f, label.getPrefHeight() / 2f);
 	}
 
 	// ---------- fonts, sprites and textures ----------
@@ -289,7 +368,9 @@
 		// call therefore makes a new font that holds its own textures until it is disposed.
 		BitmapFont font = new BitmapFont(Gdx.files.internal(path));
 		// Scaling the font data resizes every label drawn with this font, because each LabelStyle
-		// keeps a reference to it. A scale of 0.5 halves the glyphs.
+		// keeps a reference to it. A scale of 0.5 halves the glyphs. Labels given a text scale of
+		// their own are the exception: they keep the font scale that was current when their own
+		// scale was set.
 		font.getData().setScale(scale);
 		return font;
 	}
@@ -344,6 +425,12 @@
 
 	private static Label label(Group group, String text, BitmapFont font, Color color, float x, float y, float width,
 			float height, boolean visible, Touchable touch, boolean wrap, int align) {
+		// Unnamed, and drawn at the font's shared scale.
+		return label(group, text, font, color, x, y, width, height, visible, touch, wrap, align, 1f, null);
+	}
+
+	private static Label label(Group group, String text, BitmapFont font, Color color, float x, float y, float width,
+			float height, boolean visible, Touchable touch, boolean wrap, int align, float fontScale, String name) {
 		// Each label gets a fresh LabelStyle, so changing one label's style colour leaves the
 		// others alone, while the font itself is shared.
 		Label label = new Label(text, new Label.LabelStyle(font, color));
@@ -353,6 +440,9 @@
 		// own box.
 		label.setAlignment(align);
 		label.setWrap(wrap);
+		applyFontScale(label, font, fontScale);
+		// A null name is allowed and leaves the label unnamed, as for images.
+		label.setName(name);
 		label.setVisible(visible);
 		label.setTouchable(touch);
 		group.addActor(label);
@@ -364,10 +454,19 @@
 	 */
 	private static Container<Label> labelContainer(Group group, String text, BitmapFont font, Color color, float x,
 			float y, float width, boolean visible, Touchable touch, boolean wrap, int align, String name) {
+		// Captions without a text scale of their own draw at the font's shared scale.
+		return labelContainer(group, text, font, color, x, y, width, visible, touch, wrap, align, 1f, name);
+	}
+
+	private static Container<Label> labelContainer(Group group, String text, BitmapFont font, Color color, float x,
+			float y, float width, boolean visible, Touchable touch, boolean wrap, int align, float fontScale,
+			String name) {
 		// The label gets no size or name of its own; the container supplies both.
 		Label label = new Label(text, new Label.LabelStyle(font, color));
 		label.setAlignment(align);
 		label.setWrap(wrap);
+		// Scaled before the container is sized, so the preferred height below is the scaled one.
+		applyFontScale(label, font, fontScale);
 		Container<Label> container = new Container<Label>(label);
 		// A Group draws with its scale and rotation only when transform is on. Without it, scaling
 		// the container would have no visible effect.
@@ -376,7 +475,8 @@
 		// container's width.
 		container.fill();
 		container.setPosition(x, y);
-		// The height follows the text, so a one-line caption gets exactly its line height.
+		// The height follows the text, so a one-line caption gets exactly its line height at the
+		// label's own text scale.
 		container.setSize(width, label.getPrefHeight());
 		// The origin is the centre of that box, as place sets it for images.
 		container.setOrigin(width / 2f, label.getPrefHeight() / 2f);
@@ -386,4 +486,30 @@
 		group.addActor(container);
 		return container;
 	}
+
+	private static void applyFontScale(Label label, BitmapFont font, float fontScale) {
+		// A label's font scale replaces the font's own scale while the label lays out and draws,
+		// so the requested factor is multiplied into the scale the font already has. A factor of
+		// exactly 1 leaves the label following the shared font scale, as labels always have.
+		if (fontScale == 1f)
+			return;
+		label.setFontScale(font.getScaleX() * fontScale, font.getScaleY() * fontScale);
+	}
+
+	private static void fitText(Label label, float width, float maxScale) {
+		// The style's font still carries the shared scale, because the label swaps in its own
+		// scale only during its layout and drawing.
+		BitmapFont font = label.getStyle().font;
+		float fontScale = fitScale(font, label.getText(), width, maxScale);
+		label.setFontScale(font.getScaleX() * fontScale, font.getScaleY() * fontScale);
+	}
+
+	private static float fitScale(BitmapFont font, CharSequence text, float width, float maxScale) {
+		// Measured at the font's current scale, so the result is a factor relative to it. Text
+		// 300 wide in a box 240 wide gives 0.8; empty text or an empty box keeps maxScale.
+		GlyphLayout layout = new GlyphLayout(font, text);
+		if (width <= 0f || layout.width <= 0f || layout.width * maxScale <= width)
+			return maxScale;
+		return width / layout.width;
+	}
 }
